The logistics screen keeps state from an earlier load after a later load brings no parcels or fails. The empty view says "暂无物流信息" or shows the error text. Underneath, the old tabs, the old selected parcel, its goods images, its tracking steps and the map button all stay in place, and the parcel list may even become null. A tab click that still arrives then crashes or opens the wrong parcel. The map button can follow a delivery that no longer belongs to the screen.

Whenever the empty view is shown, nothing from earlier parcels should remain. Clicks that no longer match a parcel should be ignored.

Each successfully parsed express response replaces the parcel list and, when it holds parcels, rebuilds the tabs and calls selectParcel(0). That call fills every detail view and sets `selected`. The two other outcomes only swap the layouts. The empty branch assigns `parcels = model.data` before the emptiness check, so `parcels` can become null. It then hides mExpressLayout, shows mEmptyExpressLayout and sets the title. Its comment says outright that the tabs from an earlier load are left as they were. onFailure swaps the same two layouts and does nothing else. Neither path touches `selected`, titleAdapter, imageAdapter, listAdapter or the visibility of mExpressDelivery.

That leaves the fragment inconsistent with itself. The field comment on `selected` promises null until the first successful load. But after a load with parcels followed by an empty one, `selected` still holds the old parcel. The map click guards only on `selected != null && selected.info != null`, so it would still open the old parcel's coordinates. The tab click passes StringUtil.getPosition(v) straight to selectParcel. That method first walks titleAdapter's data, which still holds the old tabs, and then calls parcels.get(index). With `parcels` now null this throws a NullPointerException. The views holding these stale items are probably inside mExpressLayout, so they should normally be hidden. But the state itself is wrong, and any click already queued, or any later code that reads `selected`, trips over it.

Here is a concrete run. The first load returns three parcels and the user picks 包裹3, so `selected` is the third parcel and titleAdapter holds three tabs. A refresh then returns an empty `data`. Today `parcels` becomes that empty list while the three tabs, the third parcel in `selected`, its goods images and its tracking steps all survive. A tab click at position 1 reaches parcels.get(1) and crashes. After the fix, `parcels` is an empty list, `selected` is null, and titleAdapter, imageAdapter and listAdapter are emptied. mExpressDelivery is GONE and the same "暂无物流信息" title is shown. The same click is simply ignored.

A second run shows a failure that does not depend on empty responses. A load returns three parcels, and a refresh returns one. The tabs are rebuilt with one item and the tab row is hidden. A click from a row laid out before the change can still report position 2, and parcels.get(2) throws IndexOutOfBoundsException. So the tab click needs its own range check against the current `parcels`. Checking the position against `parcels.size()`, and against zero, is enough, because tabs are always built in the same order and number as parcels.

I gather the clearing into one private method that both the empty branch and onFailure call, with the title as its only argument. The method sets `parcels` to a fresh empty list and `selected` to null. It gives titleAdapter an empty list, hides the tab row, gives imageAdapter null and listAdapter an empty list, and hides mExpressDelivery. Then it does the same layout swap and title text as today. imageAdapter already takes null today, when a parcel has no info block, so passing null there is nothing new for it.

The alternative the code suggests is to copy those statements into both branches. That would repeat about ten lines and invite the two paths to drift apart again, as they already have in what they leave behind. Another option is to keep the old parcels visible on failure and show only a message. That would change what users see today on a failed refresh, and the task does not ask for it. The failure text stays where it is now, as the empty view's title.

I also move `parcels = model.data` after the emptiness check. That way `parcels` is never null, and I can say so in the field comment. The success path is otherwise untouched: tab names 包裹1 to 包裹N, hiding the tab row for a single parcel, and resetting to the first parcel on every load all stay exactly as they are. The comments on both fields are corrected to describe when they are emptied and nulled.

The goods-image click reads imageAdapter.getItem for the clicked position. Once the state can be cleared, a click arriving after clearing should not reach an adapter that was just handed null. So I return early when `selected` is null, matching the guard the map click already has. This is the fragment's own rule, stated in the field comment, that nothing acts on a parcel unless one is shown. It is not a general null guard added for its own sake.

None of the callers change. Start still takes the order id and the optional "exchange" type, and the request still sends `id` and, when present, `type`. Callers passing null or "exchange" get the same request and the same screens in every case where data comes back. They differ only in what is left behind when data does not come back.

A test should pin down these points. After a load with parcels followed by an empty load, `selected` is null, titleAdapter's data is empty, mExpressDelivery is GONE and the empty title reads "暂无物流信息". After a failure, the title is the failure message and the same state is cleared. A tab click with a position equal to `parcels.size()`, or with any position after an empty load, changes nothing and does not throw. A normal tab click within range still selects that parcel.

@@ -81,15 +81,16 @@
     private String orderId;
     private String type;
     /**
-     * Replaced as a whole by each response; the indexes used by the tabs and selectParcel refer to
-     * this list.
+     * Replaced as a whole by each response, and emptied when a response brings no parcels or
+     * fails; the indexes used by the tabs and selectParcel refer to this list. Never null.
      */
     private List<ExpressModel> parcels = new ArrayList<>();
     private ExpressTitleAdapter titleAdapter;
     private ExpressImageAdapter imageAdapter;
     private ExpressListAdapter listAdapter;
     /**
-     * The parcel now shown; null until the first successful load, which the map click checks.
+     * The parcel now shown; null until a load returns parcels, and null again after a load that
+     * returns none or fails. The map and goods clicks check it.
      */
     private ExpressModel selected;
 
@@ -162,15 +163,13 @@
             ResponseParser.parse(response, Model.class, new ResponseParser.ResponseCallback<Model>() {
                 @Override
                 public void onSuccess(Model model) {
-                    parcels = model.data;
-                    // A null or empty data list shows the empty layout; the tabs from any earlier
-                    // load are left as they were.
-                    if (StringUtil.isEmpty(parcels)) {
-                        mExpressLayout.setVisibility(View.GONE);
-                        mEmptyExpressLayout.setVisibility(View.VISIBLE);
-                        mEmptyTitle.setText("暂无物流信息");
+                    // A null or empty data list shows the empty layout and drops everything an
+                    // earlier load left behind, so no tab or button still points at an old parcel.
+                    if (StringUtil.isEmpty(model.data)) {
+                        showNoParcels("暂无物流信息");
                         return;
                     }
+                    parcels = model.data;
                     List<ExpressFragmentModel> tabs = new ArrayList<>();
                     for (int i = 0; i < parcels.size(); i++) {
                         ExpressFragmentModel tab = new ExpressFragmentModel();
@@ -188,15 +187,31 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // The failure message becomes the empty view's title.
-                    mExpressLayout.setVisibility(View.GONE);
-                    mEmptyExpressLayout.setVisibility(View.VISIBLE);
-                    mEmptyTitle.setText(message);
+                    // The failure message becomes the empty view's title; parcels from an earlier
+                    // load are dropped as well, since the empty view now stands in for them.
+                    showNoParcels(message);
                 }
             });
         } else {
             super.handleResponseSucceed(what, response);
         }
+    }
+
+    /**
+     * Shows the empty layout with title and clears every trace of earlier parcels: the list, the
+     * selection, the tabs, the goods images, the tracking steps and the map button.
+     */
+    private void showNoParcels(String title) {
+        parcels = new ArrayList<>();
+        selected = null;
+        titleAdapter.setList(new ArrayList<>());
+        mExpressTabRecyclerView.setVisibility(View.GONE);
+        imageAdapter.setList(null);
+        listAdapter.setList(new ArrayList<>());
+        mExpressDelivery.setVisibility(View.GONE);
+        mExpressLayout.setVisibility(View.GONE);
+        mEmptyExpressLayout.setVisibility(View.VISIBLE);
+        mEmptyTitle.setText(title);
     }
 
     /**
@@ -258,9 +273,17 @@
         ViewType viewType = ViewUtils.getViewType(v);
         if (viewType == ViewType.VIEW_TYPE_TAB) {
             // The tab's position equals the parcel index, because tabs were built in the same
-            // order as parcels.
-            selectParcel(StringUtil.getPosition(v));
+            // order as parcels. A position outside parcels, from a row drawn before the list
+            // changed, is ignored.
+            int position = StringUtil.getPosition(v);
+            if (position >= 0 && position < parcels.size()) {
+                selectParcel(position);
+            }
         } else if (viewType == ViewType.VIEW_TYPE_GOODS) {
+            // Ignored when no parcel is selected, since the images then belong to no parcel.
+            if (selected == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), GoodsActivity.class);
             // The goods id comes from the image adapter's current items, which belong to the
             // selected parcel.
